A travel expense keeps quantidade, valor and valorTotal side by side, but the entity offers no way to get the total from the other two. Every screen, import or service that needs the total has to multiply the amounts itself and store the result. None of them can cheaply tell whether a stored total still matches the amounts. The expense should be able to work out its own total on request, store it with or without rounding to a chosen scale, and report whether the stored total agrees. Plain setters should keep storing values exactly as given.

Today the entity is a bag of independent fields. quantidade, valor and valorTotal are three separate BigDecimals that start null. setValorTotal stores whatever it receives. The comment above those fields says it plainly: nothing here computes valorTotal from the others, so quantidade 2 and valor 10 leave valorTotal null until someone sets it. Elsewhere the total matters. The facade compares getValorTotal() against a limit with compareTo, so a missing or stale total either throws on null or gives a wrong limit check. The knowledge that total means quantity times unit value belongs on the expense itself, not repeated in each caller.

The first thing I want is a pure calculation, calcularValorTotal. It returns getQuantidade().multiply(getValor()) and touches no field. When either factor is null it returns null rather than treating the missing amount as zero. A record with valor 10 and no quantidade has no known total, and returning zero would look like a real total of nothing. The product keeps BigDecimal's natural scale, the sum of both scales, so the calculation loses nothing and leaves rounding to whoever stores it.

I go through the getters rather than the fields on purpose. A lazy subclass overrides accessors such as getKm and returns super.getData() and the like. It probably loads values on first access, so reading through the getters lets a lazily built instance produce the right product instead of one built from fields that are not loaded yet. For the same reason, storing goes through setValorTotal.

The second piece stores the result. atualizarValorTotal() computes the product and, when it is not null, passes it to setValorTotal. It returns what it computed. When the product cannot be derived, it leaves valorTotal untouched and returns null. I prefer this to writing null into valorTotal. Many expenses are probably entered with only a total, such as a toll or a receipt typed in by hand with no quantity. Calling the update on such a record must not wipe the amount the user gave. The null return tells the caller nothing was stored.

Money columns usually have a fixed scale, and a raw product can carry more digits than that. So I add atualizarValorTotal(int escala). It rounds the product with setScale and RoundingMode.HALF_UP before storing it. With quantidade 1.5 and valor 3.33, the product is 4.995. The unrounded variant stores 4.995, and the scale-2 variant stores 5.00. HALF_UP is the rounding people expect on receipts. It also needs no extra parameter, which keeps the option to a single int. The import of java.math.RoundingMode comes with it. A negative scale is legal for setScale and rounds to tens or hundreds. A scale larger than the product's only pads with zeros, so neither case throws. I do not add a separate parameter for the rounding mode, because nothing in the entity suggests any other policy.

The third piece answers whether the stored total still matches. confereValorTotal compares the product with getValorTotal() using compareTo == 0, not equals. BigDecimal.equals treats 20 and 20.00 as different because their scales differ, and a total rounded to scale 2 would then not match an unrounded product of another scale. With quantidade 2 and valor 10 and a stored valorTotal of 20.00, compareTo says they match. A stored 25 does not match. When valorTotal is null, or either factor is null, the answer is false, because nothing can be confirmed.

I name that check confereValorTotal rather than isValorTotalConsistente. The entity is audited and serialized through a hand-written mapper. Its web-service side probably relies on bean conventions somewhere. A boolean method starting with "is" would look like a new readable property to any introspecting serializer or binder, and it could appear in payloads. calcularValorTotal and atualizarValorTotal have no get or set prefix either, so none of the three looks like a persistent property. The Hibernate mapping is probably declared outside the class, so it is not affected, but the names keep that safe either way.

The other approach the code itself suggests is to make setQuantidade and setValor recompute valorTotal automatically. I reject it. Every setter is currently a plain store, and the class comment promises that no setter derives anything. Hibernate and Envers probably populate these fields through the same setters when loading and when rebuilding revisions. A derived total would then overwrite the persisted value with whatever the load order produced, for example a partial product while valor is still null. An explicit call keeps loading and auditing exactly as they are. It also leaves the decision to recompute to business code that knows when the amounts are final.

Nothing else about the fields changes. km and valorDiferenca take no part in the total. km is a separate measurement, and whatever valorDiferenca means is defined by the facade that reads it, not here. The existing getters and setters keep their signatures, getPK and setPK still delegate, and the attachment list handling is untouched. Every current call site, such as getValorTotal().compareTo(...) and setValorDiferenca, compiles and behaves as before.

Two comments become false and need mending. The class header says no setter validates or derives anything. That stays true, but it should now point out that a total can be derived on request and name the three methods. The field comment claims nothing here computes valorTotal. I rewrite it to say the setters never derive it, and that quantidade 2 and valor 10 leave valorTotal null until it is set or until atualizarValorTotal is called, which then stores 20. It also notes that km never takes part in the total.

Consider a fresh object with quantidade 2 and valor 10. Under the present lines, the only way to get a total is for the caller to multiply and call setValorTotal, and getValorTotal stays null until then. With the new lines, calcularValorTotal returns 20 and leaves valorTotal null. atualizarValorTotal() stores and returns 20, and confereValorTotal then returns true. Take instead quantidade null, valor 10 and a hand-entered valorTotal of 10. calcularValorTotal returns null, atualizarValorTotal returns null and keeps the 10, and confereValorTotal returns false.

A test should pin down the following. The product comes out with its natural scale, so 1.5 times 3.33 is exactly 4.995 and the scale-2 variant stores 5.00. A missing factor never changes an existing valorTotal. The comparison ignores scale, so 20 against 20.00 matches. A null stored total never matches. It should also check that calling the setters alone still leaves valorTotal null. That guards the promise that loading and auditing do not trigger derivation.

One remaining point is that the lazy subclass may override getValorTotal or setValorTotal with loading or change tracking. It overrides other accessors, and it compares the old and new values before marking a change. Going through the accessors means a stored total should be tracked like any other assignment. That still has to be checked against the subclass, but it is the behaviour I want.

@@ -3,7 +3,11 @@
  * TipoCobranca, plus a list of ViagemDespesaAnexo records; @Audited makes Hibernate Envers keep a
  * revision history of its persisted state. getPK and setPK satisfy IPrimaryKey by delegating to
  * the idViagemDespesa accessors, so both pairs read and write one value. No setter validates or
- * derives anything, and every numeric and text field is stored exactly as given. Attachments can
+ * derives anything, and every numeric and text field is stored exactly as given. The total can be
+ * derived on request instead: calcularValorTotal returns quantidade times valor without storing
+ * it, atualizarValorTotal stores that product (optionally rounded to a given scale) in valorTotal,
+ * and confereValorTotal tells whether the stored total still matches the product.
+ * Attachments can
  * be supplied whole through setViagemDespesaAnexoList or appended one at a time through
  * addViagemDespesaAnexo, which creates the list on first use.
  */
@@ -12,6 +16,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,9 +50,10 @@
     private Viagem viagem;
     private Parceiro parceiro;
     /**
-     * quantidade, valorTotal, km and valor are independent BigDecimals that start null; nothing
-     * here computes valorTotal from the others, so quantidade 2 and valor 10 leave valorTotal null
-     * until it is set.
+     * quantidade, valorTotal, km and valor are independent BigDecimals that start null. The setters
+     * never derive valorTotal from the others, so quantidade 2 and valor 10 leave valorTotal null
+     * until it is set or until atualizarValorTotal is called, which then stores 20. km never takes
+     * part in the total.
      */
     private BigDecimal quantidade;
     private BigDecimal valorTotal;
@@ -168,12 +174,64 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns quantidade multiplied by valor, keeping the exact scale that BigDecimal.multiply
+     * yields (the sum of both scales). Returns null when either factor is null, because a total
+     * cannot be derived from a missing amount. Neither valorTotal nor any other field is changed.
+     */
+    public BigDecimal calcularValorTotal() {
+        if ( this.getQuantidade() == null || this.getValor() == null ) {
+            return null;
+        }
+        return this.getQuantidade().multiply(this.getValor());
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Stores calcularValorTotal in valorTotal and returns it. When quantidade or valor is null,
+     * valorTotal is left as it is and null is returned, so a total typed in by hand is not wiped
+     * out by an incomplete record.
+     */
+    public BigDecimal atualizarValorTotal() {
+        BigDecimal total = this.calcularValorTotal();
+        if ( total != null ) {
+            this.setValorTotal(total);
+        }
+        return total;
+    }
+
+    /**
+     * Same as atualizarValorTotal(), but rounds the product to the given scale with
+     * RoundingMode.HALF_UP before storing it; quantidade 1.5 and valor 3.33 store 5.00 at scale 2
+     * instead of 4.995. A negative scale rounds to tens, hundreds and so on.
+     */
+    public BigDecimal atualizarValorTotal(int escala) {
+        BigDecimal total = this.calcularValorTotal();
+        if ( total != null ) {
+            total = total.setScale(escala, RoundingMode.HALF_UP);
+            this.setValorTotal(total);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether valorTotal equals quantidade times valor, comparing by value with compareTo so
+     * that 20 and 20.00 count as equal. Returns false when valorTotal is null or when the product
+     * cannot be derived. Named without a get/is prefix so it is not taken for a bean property.
+     */
+    public boolean confereValorTotal() {
+        BigDecimal total = this.calcularValorTotal();
+        if ( total == null || this.getValorTotal() == null ) {
+            return false;
+        }
+        return total.compareTo(this.getValorTotal()) == 0;
     }
 
     public BigDecimal getKm() {
